Resetting the search filters always throws away the chosen body type, colour and mileage range, whatever the user wants. Make, model, variant, location, price and year can each be kept through a reset, but these three cannot. A user who only wants cars of one body style or colour, or under a certain mileage, has to pick them again after every reset. Body, colour and mileage should each be keepable on their own, survive being passed between screens, and stay reset by default so that current screens behave exactly as they do now.

FilterData adds keep-or-reset flags on top of the search criteria. clearFilterData reads them to decide which fields survive a reset. Make, model and variant, and state, area and city, each have a lock where true means keep. Price and year have the two oddly named unlock flags, where true also means keep. After those checks the method reaches a block whose comment says "Everything from here on is reset regardless of any lock". That block empties body and colour and tells the repository through setBodySelected(false) and setColorSelected(false). It sets mileageMin to "0" and mileageMax to "", then clears the new/used, transmission, listing and seller options.

So a user cannot keep a body type, a colour or a mileage range through a reset. Those are among the most personal criteria, often more so than location. The fields are already handled in the same way as the lockable ones: body and colour have repository selection flags that are cleared beside the value, like make and state. Mileage has a two-field range with a fixed fallback, like price. Nothing in the data stops them from being lockable. They simply were never given a flag.

I want three new flags, one each for body, colour and mileage. I am choosing lock semantics, where true keeps the field, over the unlock naming used by price and year. That naming already needs a comment to warn the reader that it means the opposite of its name. A default of true, as price and year have, would also change today's behaviour: every FilterData would suddenly keep body, colour and mileage through clearFilterData. Lock semantics with a default of false keep the current reset exactly as it is, and true has the same meaning as for makeLock. The names bodyLock, colorLock and mileageLock follow the field names body and color and the existing setXxxLock and isXxxLock pattern.

Unlike the make and state locks, the new locks should not cascade. setMakeLock(false) pulls model and variant down with it, and setStateLock(false) does the same for area and city, because those fields form a hierarchy. Body, colour and mileage are independent of each other and of make and location, so each setter just stores its value. I will say so in a comment, so nobody later copies the cascading pattern into them.

Inside clearFilterData, the body, colour and mileage resets move out of the unconditional block into three guarded blocks, each shaped like the existing ones. When body is unlocked it is emptied and the repository is told setBodySelected(false). Colour works the same way with setColorSelected(false). Mileage falls back to "0" and "" as now. The unconditional comment then sits just above isNewType and still describes what follows: new/used, transmission, listing type, seller type and the auto, manual, private and dealer flags. Keyword, sort, nickname and hotdeal stay untouched.

I am leaving isNewType and isUsedType in the unconditional part even though they sat beside the mileage reset. They describe the listing condition, not the mileage range, and tying them to the mileage lock would be surprising. If someone later wants to keep the condition, that deserves its own flag and its own decision.

Take a FilterData built the usual way, with body "Sedan", color "White", mileageMin "10000" and mileageMax "50000", no new lock touched, and clearFilterData called. Today it ends with body "", color "", mileageMin "0" and mileageMax "", and the repository gets setBodySelected(false) and setColorSelected(false). With the new lines and all three locks at their default of false, the guarded blocks run and the result is identical, including both repository calls.

Now the same data after setBodyLock(true) and setMileageLock(true). With the new lines body stays "Sedan" and setBodySelected is not called, so the repository still shows body as selected. mileageMin stays "10000" and mileageMax stays "50000". Colour is still emptied and setColorSelected(false) is still called. Transmission and the other options are reset just as before.

Parcelling needs care because FilterData is sent between activities with its own CREATOR. The Parcel constructor reads eight ints after the parent's fields in the same order writeToParcel writes them, and the comment there says the orders must stay matched. I will append the three new flags after yearUnlock on both sides, in the same order: body, colour, mileage. Putting them at the end leaves the positions of the existing eight unchanged. Both sides are written by the same build of the app, so the format only has to agree with itself. The class comment saying the extra flags are parcelled after all the parent's fields stays true.

The default constructor sets every existing flag to true through its setters, and its comment says every flag starts true. That comment becomes false once the new flags exist, so I will reword it to say which flags start true and that the three new locks start false. I will call setBodyLock(false), setColorLock(false) and setMileageLock(false) there explicitly. Java already defaults the fields to false, but the explicit calls make the intended default visible beside the others. The class comment at the top also says clearFilterData always resets body, colour and mileage, and that has to be reworded too.

For callers nothing changes unless they opt in. SearchFragment and SearchResultFragment create a FilterData with new FilterData() and fill it through FilterBuilder. They get false for the new locks and so the same reset as now. FilterBuilder writes into an existing FilterData, copying body, color, mileageMin and mileageMax from the input, and never touches any lock. Locks set on the target therefore survive a rebuild, which is exactly what makes them useful on the filter screen. SearchPresenter's setMakeLock(false) is unaffected, because the new locks are outside the make cascade.

Tests should check four things. A fresh FilterData reports false from isBodyLock, isColorLock and isMileageLock, and clearFilterData still empties body and colour, sets mileage to "0" and "", and calls both repository setters. With each lock set alone, only that field and its repository call are spared. setMakeLock(false) and setStateLock(false) leave the new locks alone. A FilterData with a mix of new and old flags survives writeToParcel and CREATOR.createFromParcel with all eleven flags intact, which also guards the read and write order.

One edge case: keeping body or colour while make is cleared can produce a combination the backend returns nothing for. That is already possible with price or year, and clearFilterData does not validate combinations today, so I will not add it here.

@@ -2,8 +2,9 @@
  * Extends the search criteria with per-field lock flags and uses them when filters are reset.
  * Unlocking a broader field unlocks the narrower ones under it, and locking does not spread.
  * clearFilterData empties each field whose lock is off, tells the SearchResultRepositoryImpl which
- * selections were removed, and always resets body, colour, mileage, transmission, listing and
- * seller options. The extra flags are parcelled after all the parent's fields, and FilterBuilder
+ * selections were removed, and always resets transmission, listing and seller options. Body,
+ * colour and mileage have their own locks, which start off so those fields are reset by default.
+ * The extra flags are parcelled after all the parent's fields, and FilterBuilder
  * copies criteria from a ConsumerInputData into an existing FilterData.
  */
 package consumer.velrerex.com.consumer_app_android.data;
@@ -29,10 +30,19 @@
      */
     private boolean priceUnlock;
     private boolean yearUnlock;
-
-    /**
-     * Every flag starts true, so by default clearFilterData keeps every location, model and
-     * price/year field.
+    /**
+     * Locks for body, colour and mileage. Like makeLock, true keeps the field through
+     * clearFilterData, but they start false so those fields are reset unless a caller asks to
+     * keep them.
+     */
+    private boolean bodyLock;
+    private boolean colorLock;
+    private boolean mileageLock;
+
+    /**
+     * The location, model and price/year flags start true, so by default clearFilterData keeps
+     * every location, model and price/year field. The body, colour and mileage locks start false,
+     * so by default those fields are still reset.
      */
     public FilterData() {
         this.setMakeLock(true);
@@ -43,6 +53,9 @@
         this.setCityLock(true);
         this.setPriceUnlock(true);
         this.setYearUnlock(true);
+        this.setBodyLock(false);
+        this.setColorLock(false);
+        this.setMileageLock(false);
     }
 
     /**
@@ -59,6 +72,9 @@
         this.cityLock = parcel.readInt() != 0;
         this.priceUnlock = parcel.readInt() != 0;
         this.yearUnlock = parcel.readInt() != 0;
+        this.bodyLock = parcel.readInt() != 0;
+        this.colorLock = parcel.readInt() != 0;
+        this.mileageLock = parcel.readInt() != 0;
     }
 
     @Override
@@ -72,6 +88,9 @@
         dest.writeInt(this.cityLock ? 1 : 0);
         dest.writeInt(this.priceUnlock ? 1 : 0);
         dest.writeInt(this.yearUnlock ? 1 : 0);
+        dest.writeInt(this.bodyLock ? 1 : 0);
+        dest.writeInt(this.colorLock ? 1 : 0);
+        dest.writeInt(this.mileageLock ? 1 : 0);
     }
 
     public void setMakeLock(boolean isMakeLocked) {
@@ -155,6 +174,31 @@
         return priceUnlock;
     }
 
+    // Body, colour and mileage are independent of each other, so their locks do not spread.
+    public void setBodyLock(boolean bodyLock) {
+        this.bodyLock = bodyLock;
+    }
+
+    public void setColorLock(boolean colorLock) {
+        this.colorLock = colorLock;
+    }
+
+    public void setMileageLock(boolean mileageLock) {
+        this.mileageLock = mileageLock;
+    }
+
+    public boolean isBodyLock() {
+        return this.bodyLock;
+    }
+
+    public boolean isColorLock() {
+        return this.colorLock;
+    }
+
+    public boolean isMileageLock() {
+        return this.mileageLock;
+    }
+
     /**
      * Each unlocked field is emptied and its repository selection flag cleared; model unlock
      * clears modelGroup as well. Price falls back to "1" and "", matching the parent defaults that
@@ -194,14 +238,20 @@
             this.yearMin = "";
             this.yearMax = "";
         }
+        if (!this.isBodyLock()) {
+            this.body = "";
+            searchResultRepository.setBodySelected(false);
+        }
+        if (!this.isColorLock()) {
+            this.color = "";
+            searchResultRepository.setColorSelected(false);
+        }
+        if (!this.isMileageLock()) {
+            this.mileageMin = "0";
+            this.mileageMax = "";
+        }
         // Everything from here on is reset regardless of any lock. Keyword, sort, nickname and
         // hotdeal are left untouched.
-        this.body = "";
-        searchResultRepository.setBodySelected(false);
-        this.color = "";
-        searchResultRepository.setColorSelected(false);
-        this.mileageMin = "0";
-        this.mileageMax = "";
         this.isNewType = false;
         this.isUsedType = false;
         this.transmission = "";
